The gift detail screen cannot be bound to a layout that has no back arrow. Any layout without the iv_left view fails while binding, even though nothing in the activity keeps a field for that view. The binding should accept such layouts and still handle back clicks whenever the arrow is present.

Every view lookup in the constructor is required today. The class comment promises this, and it makes sense for the views stored in fields, because the activity would otherwise meet a null later on. iv_left is different. It has no field, and it is looked up with Utils.findRequiredView only so that a debouncing listener can forward its clicks to target.click. A layout variant without the title bar's back arrow, for example one where the screen is embedded or the arrow is drawn elsewhere, therefore fails at construction for a view that nothing else depends on.

I want iv_left to be optional and every other lookup to stay required. I could switch to another ButterKnife helper for optional views, but this file only calls findRequiredView, findRequiredViewAsType and castView. The plain View.findViewById on source does exactly what is needed and returns null when the id is absent. When the view exists, I install the same DebouncingOnClickListener as before. When it is missing, I skip the listener and leave ivLeftView null.

That null has to be tolerated in unbind, which today calls ivLeftView.setOnClickListener(null) unconditionally. I guard that pair of statements and leave the gift_receiver cleanup as it is, since gift_receiver stays required. The class comment says every lookup is required, so it needs to name iv_left as the exception, and the comment above the lookup should say that the view may be absent. The double-unbind check still runs first, so a second unbind keeps throwing IllegalStateException.

Take a layout that contains iv_left. Now and afterwards, the arrow gets a debouncing listener, clicks reach click(View), and unbind removes the listener. Take a layout that lacks iv_left but has all the other ids. Today the constructor throws from findRequiredView. With the change the binding completes, ivLeftView stays null, and unbind clears the fields and the gift_receiver listener without touching it. A test should bind both layouts, check that a click on the arrow reaches click only when the arrow exists, and check that unbind succeeds in both cases.

@@ -20,8 +20,9 @@
 import com.by.sjlr.sy28.R;
 
 /**
- * Holds the views that GiftDetailActivity's click(View) and fields depend on. Every lookup is
- * required, so a layout missing any of these ids fails at construction rather than later.
+ * Holds the views that GiftDetailActivity's click(View) and fields depend on. Every lookup except
+ * iv_left is required, so a layout missing any of the other ids fails at construction rather than
+ * later.
  */
 public class GiftDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -92,15 +93,18 @@
     target.llCode = Utils.findRequiredViewAsType(source, R.id.ll_code, "field 'llCode'", LinearLayout.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
     target.showIntegral = Utils.findRequiredViewAsType(source, R.id.show_integral, "field 'showIntegral'", LinearLayout.class);
-    // iv_left has no field; only its click listener is installed.
-    view = Utils.findRequiredView(source, R.id.iv_left, "method 'click'");
+    // iv_left has no field and is optional: when the layout has it, only its click listener is
+    // installed; when it is absent, ivLeftView stays null.
+    view = source.findViewById(R.id.iv_left);
     ivLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.click(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -140,7 +144,9 @@
     // activity.
     giftReceiverView.setOnClickListener(null);
     giftReceiverView = null;
-    ivLeftView.setOnClickListener(null);
-    ivLeftView = null;
+    if (ivLeftView != null) {
+      ivLeftView.setOnClickListener(null);
+      ivLeftView = null;
+    }
   }
 }
